The effort screen forgets the user's context whenever the activity is recreated, for example on rotation or after the process is killed in the background. It comes back on the first page, with the default search scope and with the tab strip visible, even if the user had moved to another page, picked another scope in the pull-down, or scrolled the strip away.

The search hint also never shows the scope that was chosen. A city picked after recreation may be sent to a fragment instance that is not on screen.

The screen should return exactly as the user left it. The hint should always name the scope that a search will use.

The activity keeps its user-facing state in plain fields and in its views. The selected page lives in the ViewPager, and the check flags on the mTabList beans follow it. The scope last picked in the title bar's pull-down lives in source and mPosition. Whether the strip has been slid away shows only in the translationY of mLlContent. onCreate always runs initViews, which seeds source from R.string.effort_search_course, leaves mPosition at 0 and builds the tab list with only index 0 checked. No code path sets any of these values from a saved Bundle, and there is no onSaveInstanceState. After recreation the pull-down choice is gone, so the next search goes to the default scope, and the strip comes back checked on tab 0.

The ViewPager probably restores its own current item from its view state, because it has an id. That happens later in the lifecycle than onCreate, and I do not want the tab strip's check flag to depend on whether that late restore fires onPageSelected. I will save the page myself and put the pager and the strip back in step right after initViews. Translation is not part of any view's saved state, so the collapsed strip is lost for certain. mTabHeight starts again at 0 and the container sits at translation 0, while the scrolling content that first asked for the hide is probably scrolled down again.

The hint is a separate but closely linked gap. initViews builds the hint once, as StringUtils.getString(R.string.search) + source. Its own comment admits that a later pull-down choice updates source and mPosition but leaves the hint text alone. Suppose a user picks index 2 in the pull-down with title "X". Today the hint still reads the search word plus the course string, yet the search bar click sends "X" and 2 to gotoSearchEffortActivity. Once I restore source after recreation, the hint has to be rebuilt from it anyway. Otherwise a restored scope would show the wrong hint right away. So I will pull the hint text into one small helper that both clickPopItem and the restore path call. The text stays the same as today: the search string followed by source.

For saving, I add an onSaveInstanceState that writes four values: the pager's current item, mPosition, source and a new flag for whether the strip is hidden. The keys are private constants, because nothing outside this screen reads them. I declare the override public rather than protected. The other lifecycle overrides here are public, so MvpUtilActivity may well widen them. A public override compiles whichever way the base class declares it. The Bundle only holds in-memory instance state for this activity, so I change no stored format. The city in SharePrefsHelper is written exactly as before.

Restoring happens in a helper that onCreate calls between initViews and loadData, so every view and the pager adapter already exist. A null Bundle returns at once, which keeps the first launch exactly as it is today. A saved source that is empty is ignored, and source and mPosition then keep the defaults from initViews. The saved page is applied only when it lies inside 0 to adapter.getCount() minus 1. The pager is moved with smooth scroll off, and switchPage is called directly. When the page is not 0, onPageSelected will already have run switchPage, and the second call only sets the same flags again. When the page is 0, setCurrentItem fires nothing, and the direct call just keeps tab 0 checked. Either way the strip and the pager agree.

The hidden strip needs more care. hideTab works out the strip height from the window position of the first tab's title. During onCreate nothing is laid out, so getViewByPosition returns null and the 72dp fallback would be used. To give the measurement a chance, the restore sets the flag and posts the hide onto mLlContent. The posted call checks the flag again before it acts, so a show event that arrives in the meantime wins. A restore should also not play a 300 ms slide. hideTab therefore gets a boolean that picks between the current animation and an immediate setTranslationY. Before setting the value it cancels any running animation so the two cannot fight.

The hidden flag has to be kept up to date by the code that moves the container, not by the event handler. hideTab sets it to true and showTab sets it to false. Then the saved value always matches the last translation asked for, whichever path asked for it. showTab keeps its animation as it is. Its comment that repeated calls have no extra effect stays true, and setting the flag again changes nothing. tabAnimate keeps filtering on tab type 2 and now calls the animated form of hideTab.

The city callback has a related weakness that only shows up after recreation. It casts adapter.getItem(3) to ListOfInstitutionsFragment and calls updateCity on it. NewEffortAdapter is probably a FragmentPagerAdapter that hands out entries of the list built in initViews. After recreation, the fragment manager restores its own instances of the pages it had created, and the fresh list entries are probably never attached. The city would then go to an instance nobody sees, while SharePrefsHelper still records it.

I will look up the live fragment by type among getSupportFragmentManager().getFragments() and take the first added ListOfInstitutionsFragment. If none is attached, I fall back to the adapter item at the institutions index. That keeps today's behaviour when the page has not been created yet: the instance that gets the city is the same one the adapter will hand to the pager later.

The fallback now checks the type with instanceof instead of casting blindly, so a reordered fragment list no longer throws a ClassCastException. I give the index a named constant, and I rewrite the fragment-order comment in initViews that said EventCityCallback casts item 3. The order still matters for the fallback and for the tab arrays, so the comment stays, just true again.

I considered persisting the page and scope in SharePrefsHelper, the way the city is persisted. That would change what the screen shows on a normal fresh launch, which the task does not ask for. Instance state covers recreation only, which is exactly the gap. I also considered calling adapter.instantiateItem to reach the live fragment. Outside startUpdate and finishUpdate, that probably leaves a pending fragment transaction behind, so the plain lookup by type is safer.

PageSwitch stays as it is, because ViewPager clamps the index itself and the strip follows through onPageSelected. The title bar's own pull-down may still highlight its default entry after recreation. That is probably internal to CommonMainTitleBar, and I only restore what this activity owns.

Here is what a test should pin down. Recreate the activity while it shows page 3 with the strip hidden and scope index 2 chosen. Today it comes back on page 0 with tab 0 checked, translation 0, mPosition 0 and source back to the course string. Afterwards it should come back on page 3 with tab 3 checked, mPosition 2 and the restored source in both the hint and the search call. The container should be translated by minus the strip height, or by minus 72dp if the first tab could not be measured.

A second case is picking a scope without any recreation: the hint should change right away. A third is a city event after recreation: updateCity should reach the attached ListOfInstitutionsFragment, and "cityName" and "cityId" should still be written. A saved page outside the adapter's range should leave the first page selected.

@@ -51,6 +51,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewEffortActivity extends MvpUtilActivity<EffortPresenter> {
+    /**
+     * Keys under which the screen state is kept in the instance state Bundle across recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SEARCH_POSITION = "state_search_position";
+    private static final String STATE_SEARCH_SOURCE = "state_search_source";
+    private static final String STATE_TAB_HIDDEN = "state_tab_hidden";
+    /**
+     * Page index of the institutions list. It must match the position of
+     * ListOfInstitutionsFragment in the fragment list built in initViews.
+     */
+    private static final int PAGE_INSTITUTIONS = 3;
+
     private CommonMainTitleBar topHead;
     private LinearLayout mLlContent;
     private RecyclerView mTabLayout;
@@ -95,6 +108,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_effort);
         initViews();
+        restoreState(savedInstanceState);
         loadData();
     }
 
@@ -112,9 +126,63 @@
     }
 
     /**
+     * Keeps the selected page, the pull-down choice and whether the tab strip is slid away, so a
+     * recreated screen comes back as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_SEARCH_POSITION, mPosition);
+        outState.putString(STATE_SEARCH_SOURCE, source);
+        outState.putBoolean(STATE_TAB_HIDDEN, mTabHidden);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after initViews, so all views and the pager
+     * adapter exist. A null Bundle means a fresh start and changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSource = savedInstanceState.getString(STATE_SEARCH_SOURCE);
+        if (!StringUtils.isEmpty(savedSource)) {
+            source = savedSource;
+            mPosition = savedInstanceState.getInt(STATE_SEARCH_POSITION, 0);
+            updateSearchHint();
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (adapter != null && page >= 0 && page < adapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
+            // setCurrentItem fires nothing when the page is already current, so the strip is
+            // synced directly as well. A second call for the same position is harmless.
+            switchPage(page);
+        }
+        if (savedInstanceState.getBoolean(STATE_TAB_HIDDEN, false)) {
+            mTabHidden = true;
+            // Posted so the first tab has a chance to be laid out and measured. A show event that
+            // arrives in between clears the flag and wins.
+            mLlContent.post(() -> {
+                if (mTabHidden) {
+                    hideTab(false);
+                }
+            });
+        }
+    }
+
+    /**
      * 0 means not yet measured. hideTab fills it in once and reuses it afterwards.
      */
     private int mTabHeight = 0;//topTabLayout 的高度
+
+    /**
+     * Whether the content was last moved up to hide the strip. hideTab and showTab keep it in
+     * step, and it is saved so a recreated screen can hide the strip again.
+     */
+    private boolean mTabHidden = false;
 
     /**
      * Only events with tab type 2 are handled. isHide decides whether the content slides up or
@@ -127,7 +195,7 @@
         }
         if (event.getTabType() == 2) {//功夫
             if (event.isHide()) {
-                hideTab();
+                hideTab(true);
             } else {
                 showTab();
             }
@@ -139,7 +207,8 @@
      * window y minus 13dp. For example, a title at 300px and the list at 200px on a density-3
      * screen give 300 - 200 - 39 = 61px.
      */
-    private void hideTab() {
+    private void hideTab(boolean animate) {
+        mTabHidden = true;
         if (mTabHeight == 0 && mTabAdapter != null && mTabAdapter.getItemCount() > 0) {
             //获取topTabLayout的高度
             int[] mTabLocations = new int[2];
@@ -157,12 +226,17 @@
         if (mTabHeight == 0) {
             mTabHeight = SizeUtils.dp2px(72);
         }
-        // Moves the whole content container up by the strip height over 300 ms, which slides the
-        // strip out of view.
-        mLlContent.animate()
-                .translationY(-mTabHeight)
-                .setDuration(300)
-                .start();
+        // Moves the whole content container up by the strip height, which slides the strip out
+        // of view. It animates over 300 ms, or jumps at once when restoring a recreated screen.
+        if (animate) {
+            mLlContent.animate()
+                    .translationY(-mTabHeight)
+                    .setDuration(300)
+                    .start();
+        } else {
+            mLlContent.animate().cancel();
+            mLlContent.setTranslationY(-mTabHeight);
+        }
     }
 
     /**
@@ -170,6 +244,7 @@
      * calls have no extra effect.
      */
     private void showTab() {
+        mTabHidden = false;
         mLlContent.animate()
                 .translationY(0)
                 .setDuration(300)
@@ -178,6 +253,13 @@
 
     private void loadData() {
         mvpPresenter.loadEffortLevelData();
+    }
+
+    /**
+     * Rebuilds the search hint from source, so it always names the scope a search will use.
+     */
+    private void updateSearchHint() {
+        topHead.setSearchEditTextHint(StringUtils.getString(R.string.search) + source);
     }
 
 
@@ -192,8 +274,8 @@
         mLlContent = (LinearLayout) findViewById(R.id.ll_content);
         mTabLayout = (RecyclerView) findViewById(R.id.rv_tab);
         viewPager = findViewById(R.id.viewPager);
-        // The hint is built once from source at setup, so a later pull-down choice updates source
-        // and mPosition but leaves the hint text unchanged.
+        // The hint is built from source at setup and rebuilt whenever a pull-down choice updates
+        // source and mPosition, so it always names the current scope.
         topHead.setLeftVisibility(View.VISIBLE)
                 .setLeftText(getString(R.string.tab_effort))
                 .setLeftIconVisibility(View.GONE)
@@ -204,6 +286,7 @@
                     public void clickPopItem(int index, String title) {
                         source = title;
                         mPosition = index;
+                        updateSearchHint();
                     }
                 })
                 .setLlSearchClick(this::onSearchClick)
@@ -225,8 +308,9 @@
         // is found, because it attaches a page listener to it.
         initTabLayoutView();
         List<Fragment> fragments = new ArrayList<>();
-        // The fragment order defines the page indices. Index 3 must stay
-        // ListOfInstitutionsFragment, because EventCityCallback casts item 3 to that type.
+        // The fragment order defines the page indices. Index PAGE_INSTITUTIONS must stay
+        // ListOfInstitutionsFragment, because EventCityCallback falls back to that item when the
+        // institutions page is not attached yet.
         fragments.add(new NewSegmentFragment());
         fragments.add(new EventRegistrationFragment());
         fragments.add(new MartialArtsFragment());
@@ -317,13 +401,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventCityCallback(CityBeanCallback cityBeanCallback) {
         if (cityBeanCallback.getCityName() != null) {
-            if (adapter != null) {
-                ListOfInstitutionsFragment instance = (ListOfInstitutionsFragment) adapter.getItem(3);
+            ListOfInstitutionsFragment instance = findInstitutionsFragment();
+            if (instance != null) {
                 instance.updateCity(cityBeanCallback.getCityName(), cityBeanCallback.getCityId());
             }
             sharePrefsHelper.putString("cityName", cityBeanCallback.getCityName());
             sharePrefsHelper.putString("cityId", String.valueOf(cityBeanCallback.getCityId()));
         }
+    }
+
+    /**
+     * Returns the institutions fragment that is actually attached. After recreation the fragment
+     * manager restores its own instances, which are not the ones in the adapter's list. When the
+     * page is not attached yet, the adapter item is used, because the pager will show that one.
+     */
+    private ListOfInstitutionsFragment findInstitutionsFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ListOfInstitutionsFragment && fragment.isAdded()) {
+                return (ListOfInstitutionsFragment) fragment;
+            }
+        }
+        if (adapter != null && adapter.getCount() > PAGE_INSTITUTIONS) {
+            Fragment item = adapter.getItem(PAGE_INSTITUTIONS);
+            if (item instanceof ListOfInstitutionsFragment) {
+                return (ListOfInstitutionsFragment) item;
+            }
+        }
+        return null;
     }
 
     /**
